The transaction metrics bean gives response and service time only as running totals. A total alone does not say how long a typical run takes. Dividing it by the completed count misleads, because some runs report no time and clearing the service time leaves the counts standing. Code holding the bean should be able to read the average, shortest and longest response time and service time, taken only over runs that reported one, with -1 when there are none. Both resets should clear the matching figures. Existing totals must stay as they are. Publishing the figures over JMX is a separate step.

The bean keeps time as two running sums, accumulatedResponseTime and accumulatedServiceTime. When updateMetrics gets a time that is zero or more, it adds it; when it gets -1, it skips it. Nothing else about the individual times survives. Once two runs have been added together, it is impossible to tell a pair of even runs from one very fast and one very slow.

The obvious way to get an average today is to divide a sum by the number of completed requests. The two are not over the same population, though. The sum covers only runs that reported a time, as the comment above the additions says, while the completed count is a total of its own that probably grows whether or not a time came along. Whenever a run completes without a time, the quotient comes out too low, and nothing in the bean reveals by how much.

The second mismatch comes from resetServiceTime. Its comment says that only service time is cleared and that all counts keep accumulating. After that call, the service total restarts from zero while the completed count still carries every run since the beginning. Any average a reader computes from the two afterwards is wrong until resetMetrics is called as well, and the operation gives no hint of that.

So what is missing is a divisor that moves in step with each sum. I add nbResponseTimes and nbServiceTimes, each incremented in the same branch that adds the time. They need to be separate because a call may report one time and not the other: the two conditions in updateMetrics are independent, and a single shared counter would bring back the same fault in a smaller form.

The extremes belong in that branch too. They cannot be rebuilt from a sum, so they have to be recorded as times arrive. I keep a minimum and a maximum per kind of time, which costs at most three comparisons per reported value. A list of recent times or a histogram would say more, but it would need a size or a set of bounds that nothing in this code suggests, and it would make memory grow for every bean. Count, minimum and maximum stay constant in size.

For the empty state I use -1. A time of zero is legitimate here, since the test on incoming values is greater than or equal to zero, so returning zero for "nothing measured" would be ambiguous. The code already uses -1 to mean "not reported" on the way in, and using it on the way out keeps one convention. It also simplifies the maximum: starting at -1, any accepted value is larger, so the first one always wins. The minimum needs an explicit check for a negative stored value, otherwise no accepted time could ever be below -1 and the field would never move.

Take three calls reporting response times of 40, -1 and 100, each also counting one completed request. Under the present lines accumulatedResponseTime ends at 140, and dividing by three completed requests gives 46, which describes none of the runs. Under the new lines the total is still 140, nbResponseTimes is 2, the average is 70, the shortest is 40 and the longest is 100. The call with -1 touches none of the response figures.

For the service reset, suppose times of 20 and 30 come in, resetServiceTime is called, and then a run reports 10. Today the total goes 50, 0, 10, with the completed count at 3 if each run completed, so a reader's division yields 3. With the divisor cleared along with the sum, the average is 10, and the shortest and longest are both 10. If I forgot to clear nbServiceTimes there, the new getter would itself return 3, so the reset is as much a part of the work as the update is.

resetMetrics has to clear both groups. It zeroes the two sums, so leaving the new counts in place would skew every later average, and leaving the extremes would report times from before the reset. The counts go to zero and the extremes go back to -1, which matches the values the fields start with. After either reset the cleared figures read exactly as on a fresh bean. The comment in resetServiceTime also needs rewording, because "all counts" would no longer be true once a count of service times exists and is cleared there.

The average getters could be left out and the counts exposed instead, leaving the division to the reader. I prefer to do the division inside. The getters and the writers are synchronized, so one call sees a sum and a count that belong together. A reader making two calls could have an update land between them and divide a newer sum by an older count. Doing it inside also puts the check for an empty count in one place, so nobody has to guard against a division by zero.

The result is a long, like the existing time getters, so the average is rounded down. Since the values themselves are whole numbers, the rounded average still never falls below the shortest time nor rises above the longest. A double would keep the fraction, but it would be the only figure of that type among these times, and I do not think a fraction of a unit matters here. The Javadoc says that it rounds down, so nobody is surprised by 2 for times of 2 and 3.

I make the new fields private, unlike the totals beside them, which are package-private and can be written by other classes in the package without synchronization. The count and the extremes only make sense if they change together with the sum, so I do not want them open to that. If some class in the package does write accumulatedResponseTime or accumulatedServiceTime directly, its additions would not be counted and the average would drift. That is probably not happening, but it still has to be checked.

Nothing changes for those who use the bean now. The sums are built by the same additions under the same conditions, and updateMetrics takes the same arguments. The example transactions create the bean with its no-argument constructor, and an existing test reads the consecutive-failure and completed counts; both still work. The new getters are reachable by code that holds the bean. Management clients go through the MBean getters, so seeing the figures there probably requires the MBean interface to declare them, and I leave that as a step of its own.

A test should pin down four things. A fresh bean returns -1 from all six getters. The sequence 40, -1, 100 gives 70, 40 and 100 with the total at 140. A single reported time of 0 gives 0 for average, shortest and longest, which proves that zero is not mistaken for absence. And resetServiceTime followed by one new time yields that time for all three service figures while the response figures keep their earlier values; the same check after resetMetrics should find both groups back at -1.

@@ -1,6 +1,7 @@
 /*
  * A JMX-style bean that totals what transactions report: started, completed, failed,
- * consecutive-failed and aborted counts, plus accumulated response and service time. Transactions
+ * consecutive-failed and aborted counts, plus accumulated response and service time. It also keeps
+ * the average, shortest and longest of the response and service times reported. Transactions
  * push data through updateMetrics, which adds to each total except the consecutive-failure count,
  * which it replaces. Management clients read the totals through the MBean getters and can clear
  * them with resetMetrics or resetServiceTime. The methods that write are synchronized, so
@@ -117,6 +118,76 @@
     } // end of getAccumulatedServiceTime()
 
     /**
+     * Returns the average of the response times reported since the last
+     * reset, rounded down. Requests without a response time are left out.
+     *
+     * @return the average response time, or -1 if none was reported
+     */
+    public synchronized long getAverageResponseTime() {
+
+        if (this.nbResponseTimes == 0) return -1;
+        return this.accumulatedResponseTime / this.nbResponseTimes;
+
+    } // end of getAverageResponseTime()
+
+    /**
+     * Returns the shortest response time reported since the last reset.
+     *
+     * @return the shortest response time, or -1 if none was reported
+     */
+    public synchronized long getMinResponseTime() {
+
+        return this.minResponseTime;
+
+    } // end of getMinResponseTime()
+
+    /**
+     * Returns the longest response time reported since the last reset.
+     *
+     * @return the longest response time, or -1 if none was reported
+     */
+    public synchronized long getMaxResponseTime() {
+
+        return this.maxResponseTime;
+
+    } // end of getMaxResponseTime()
+
+    /**
+     * Returns the average of the service times reported since the last
+     * reset, rounded down. Requests without a service time are left out.
+     *
+     * @return the average service time, or -1 if none was reported
+     */
+    public synchronized long getAverageServiceTime() {
+
+        if (this.nbServiceTimes == 0) return -1;
+        return this.accumulatedServiceTime / this.nbServiceTimes;
+
+    } // end of getAverageServiceTime()
+
+    /**
+     * Returns the shortest service time reported since the last reset.
+     *
+     * @return the shortest service time, or -1 if none was reported
+     */
+    public synchronized long getMinServiceTime() {
+
+        return this.minServiceTime;
+
+    } // end of getMinServiceTime()
+
+    /**
+     * Returns the longest service time reported since the last reset.
+     *
+     * @return the longest service time, or -1 if none was reported
+     */
+    public synchronized long getMaxServiceTime() {
+
+        return this.maxServiceTime;
+
+    } // end of getMaxServiceTime()
+
+    /**
      * Resets to zero the metrics of the monitored transaction. This operation
      * sets all counters (nbInRequests, nbOutRequests, nbFailedRequests,
      * nbLastFailedRequests, nbAbortedRequests, accumulatedResponseTime and
@@ -142,12 +213,19 @@
         this.nbLastFailedRequests = 0;
         this.nbAbortedRequests = 0;
         this.accumulatedResponseTime = 0;
+        this.nbResponseTimes = 0;
+        this.minResponseTime = -1;
+        this.maxResponseTime = -1;
+        this.nbServiceTimes = 0;
+        this.minServiceTime = -1;
+        this.maxServiceTime = -1;
         this.accumulatedServiceTime = 0;
 
     } // end of resetMetrics()
 
     /**
-     * Resets the accumulated service time to zero.
+     * Resets the accumulated service time to zero, and clears the average,
+     * shortest and longest service time with it.
      *
      * @see #getAccumulatedServiceTime
      */
@@ -155,7 +233,11 @@
 
         logger.entering("MfTransactionMetrics", "resetServiceTime");
 
-        // Only service time is cleared; all counts and response time keep accumulating.
+        // Only the service time figures are cleared; the request counts and the response time
+        // figures keep accumulating. The number of service times goes with the total it divides.
+        this.nbServiceTimes = 0;
+        this.minServiceTime = -1;
+        this.maxServiceTime = -1;
         this.accumulatedServiceTime = 0;
 
     } // end of resetServiceTime()
@@ -206,8 +288,19 @@
         this.nbLastFailedRequests = pLastFailedRequests;
         this.nbAbortedRequests += pAborted;
         // Adds each reported time (-1: not reported, skipped), so the totals are sums over all reported runs.
-        if (pResponse >= 0) this.accumulatedResponseTime += pResponse;
-        if (pService >= 0) this.accumulatedServiceTime += pService;
+        // Each kind of time has its own count, as a call may report one and not the other.
+        if (pResponse >= 0) {
+            this.accumulatedResponseTime += pResponse;
+            this.nbResponseTimes++;
+            if (this.minResponseTime < 0 || pResponse < this.minResponseTime) this.minResponseTime = pResponse;
+            if (pResponse > this.maxResponseTime) this.maxResponseTime = pResponse;
+        }
+        if (pService >= 0) {
+            this.accumulatedServiceTime += pService;
+            this.nbServiceTimes++;
+            if (this.minServiceTime < 0 || pService < this.minServiceTime) this.minServiceTime = pService;
+            if (pService > this.maxServiceTime) this.maxServiceTime = pService;
+        }
 
     } // end of updateMetrics(...)
 
@@ -225,6 +318,17 @@
     long accumulatedServiceTime = 0;
 
     /**
+     * Private, as these must change together with the accumulated times. The shortest and longest
+     * times are -1 until a time is reported.
+     */
+    private long nbResponseTimes = 0;
+    private long minResponseTime = -1;
+    private long maxResponseTime = -1;
+    private long nbServiceTimes = 0;
+    private long minServiceTime = -1;
+    private long maxServiceTime = -1;
+
+    /**
      * The same logger name as the definition class, so both write to one log.
      */
     private static Logger logger = MfLogService.getLogger("MfTransaction");
